The profile selection screen acts on every navigation event it gets, even when it is already on its way out. Two quick taps on back can close two screens, so the user also loses the screen underneath. Two quick taps on add profile can stack two sheets, and dismissing each one asks to go back again. Profile, remove and add taps also still count while the screen is closing. One visit should open at most one add-profile sheet at a time and go back only once, and those three taps should do nothing while the sheet is open or the screen is closing. Dismissing the sheet should still leave the screen.

onRoute treats every SelectProfileRoute in isolation. A Back route always calls getNavigation().navigateBack(), and an AddProfile route always opens the bottom sheet. Nothing in the fragment remembers that it has already navigated, so the number of navigations equals the number of routes that arrive. The click callbacks are just as direct, because each one forwards straight to the view model. The view model might filter repeated clicks itself, but the fragment does not rely on that anywhere, and it is the fragment that performs the navigation.

Take two fast taps on the back button. If each tap makes the view model emit Back, onRoute receives Back twice and calls navigateBack twice. The first call closes this screen. The second probably closes the one below it, and DeviceDetailsFragment does open this fragment on top of itself, so the user would lose the device details as well. With the new code the first Back moves step from SELECTING to LEAVING and navigates, and the second finds LEAVING and returns without navigating.

The add-profile path multiplies the same fault. Suppose two AddProfile routes arrive, both with deviceUrl "device-a". Today both open a sheet, and the onDismiss of each sheet calls viewModel.onBackClick(), so closing the two sheets can produce two Back routes and two navigateBack calls. With the new code the first route sets step to ADDING_PROFILE and opens a sheet, and the second is dropped because step is no longer SELECTING. One sheet means one dismissal, which leads to one step back.

There is a quieter problem with the list itself. While the screen animates out it can probably still receive touches, and a tap on a profile at that moment goes to viewModel.onProfileClick. The user has chosen to leave, yet the tap still counts as a selection. The same holds for the remove callback. I therefore want the fragment to stop forwarding these clicks once it has started to leave, and also while the sheet is open.

The common thread is that the fragment has three situations and no name for them: the user is choosing, the add-profile sheet is open, or the screen is closing. I model that as a private enum, SelectionStep, with one mutable property, step. A single boolean would be shorter, but it could not tell an open sheet from a closing screen. That distinction matters, because Back must still be accepted while the sheet is open and must be refused once the screen is closing.

A time-based debounce on the clicks is the obvious alternative, and I reject it. It needs an arbitrary interval, it would swallow deliberate taps that fall inside the interval, and it does nothing about routes that do not come from a tap. The sheet's onDismiss is exactly such a source. Tying the rule to what the screen is doing needs no interval and covers every way a route can arise.

I also need the check in two places rather than one. A guard on the clicks alone is not enough, because step leaves SELECTING only when a route is handled. Two taps can both reach the view model before the first route comes back, and the second route then has to be stopped in onRoute. A guard on the routes alone would in turn still let a late profile tap reach the view model, and whatever work that tap triggers would begin.

The back button is the one callback I leave unguarded. A repeated back click is harmless now, since the extra Back route ends in leaveScreen and is ignored there. Leaving it open also keeps a way out if step were ever stuck in ADDING_PROFILE, because leaveScreen refuses only when step is already LEAVING. The user should never face a screen on which the back button does nothing while the screen is not closing.

Dismissal needs care. The current behaviour is that closing the sheet goes through viewModel.onBackClick(), and I keep that, so the user still leaves the selection screen afterwards. Before that call, onAddProfileSheetDismissed puts step back to SELECTING, so the list would work again if the view model decided not to emit Back. If step is already LEAVING, the function returns at once. That covers a sheet that closes because the screen beneath it is going away, where asking for another Back would be wrong.

A double dismissal callback also comes out right. If onDismiss fires twice before any route is handled, both calls reach viewModel.onBackClick(), but only the first resulting Back navigates. If the second call arrives after that Back, step is LEAVING and the call is ignored. A refused route is dropped and not queued, which is what I want: a second AddProfile that was ignored must not open a sheet later, when the first sheet has gone.

The step also needs a reset point. If the same fragment instance gets a new view, the screen is evidently on display again, and a leftover LEAVING would leave it ignoring taps and routes. I reset step to SELECTING in onViewCreated, and I do so before setupObserver(), so that a route delivered as soon as collection starts is judged against the fresh value. I do not write step to the saved instance state, because a restored LEAVING would describe an exit that never finished.

A configuration change with the sheet open is worth thinking through. The new fragment instance starts at SELECTING. If the old onDismiss lambda is still called, it belongs to the old instance, where step is ADDING_PROFILE, so it still forwards to viewModel.onBackClick(). The view model is probably shared by both instances, in which case the new one receives the Back and leaves as it does today. Whether the sheet keeps that lambda across recreation is a question for the sheet, and this work does not alter it.

Two assumptions about other code still have to be checked. The sheet has to call onDismiss on every way it can close, because otherwise step stays at ADDING_PROFILE and the profile, remove and add taps remain ignored until the view is rebuilt. Also, navigateBack has to act on this screen and not merely close the open sheet. If it closed only the sheet, a Back accepted in ADDING_PROFILE would mark the screen as leaving while it is still there. Both seem likely to hold, given how the fragment already uses these calls.

Tests should feed routes and count navigations. Back followed by Back must give one navigateBack. Two AddProfile routes must give one sheet, and dismissing it must call viewModel.onBackClick() once. After that dismissal a new AddProfile route must be accepted again if no Back has arrived. A profile click after Back must not reach the view model, while the same click at SELECTING must reach it with the same profile. Finally, recreating the view after a Back must make the screen respond to taps again.

@@ -4,7 +4,8 @@
  * feature subcomponent that takes the fragment's arguments, so those arguments must be set through
  * newInstance. The composed screen reads the view model's content, loading and error streams and
  * sends its UI callbacks back to it. onViewCreated starts collecting route events, which onRoute
- * turns into back navigation or the add-profile bottom sheet.
+ * turns into back navigation or the add-profile bottom sheet. The current SelectionStep decides
+ * which clicks and routes still count, so one visit shows one sheet at a time and goes back once.
  */
 package com.alvomex.android.v3.features.selectprofiles
 
@@ -44,6 +45,12 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * What the screen is doing right now. It is not saved with the instance state, because a
+     * recreated fragment is on display again and has to accept clicks.
+     */
+    private var step = SelectionStep.SELECTING
+
+    /**
      * ViewModelProvider calls this factory only when it holds no stored instance. The factory
      * ignores the requested class and casts the subcomponent's view model, so it suits only
      * SelectProfileViewModel.
@@ -72,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is on display again, so a step left over from an earlier
+        // view must not keep blocking clicks and routes.
+        step = SelectionStep.SELECTING
         // Route collection starts only after the view exists, so routes are handled while the view
         // is alive.
         setupObserver()
@@ -91,9 +101,15 @@
             isLoading = isLoading,
             errorMessage = errorMessage,
             onBackClick = { viewModel.onBackClick() },
-            onAddProfileClick = { viewModel.onAddProfileClick(getStringArg(DEVICE_URL).orEmpty()) },
-            onRemoveProfileClick = { viewModel.onRemoveProfileClick() },
-            onProfileClick = { viewModel.onProfileClick(it) }
+            onAddProfileClick = {
+                whileSelecting { viewModel.onAddProfileClick(getStringArg(DEVICE_URL).orEmpty()) }
+            },
+            onRemoveProfileClick = {
+                whileSelecting { viewModel.onRemoveProfileClick() }
+            },
+            onProfileClick = { profile ->
+                whileSelecting { viewModel.onProfileClick(profile) }
+            }
         )
     }
 
@@ -101,18 +117,49 @@
         collectEvent(viewModel.route, ::onRoute)
     }
 
+    /**
+     * Runs a click action only while the user can still choose. Clicks that arrive under the open
+     * sheet or during the exit are dropped.
+     */
+    private fun whileSelecting(action: () -> Unit) {
+        if (step == SelectionStep.SELECTING) action()
+    }
+
     private fun onRoute(route: SelectProfileRoute) {
-        // Dismissing the add-profile sheet calls the view model's back handler, the same one the
-        // screen's back button uses.
+        // Several clicks can reach the view model before its first route comes back, so each route
+        // is checked against the step as well.
         when (route) {
-            SelectProfileRoute.Back -> getNavigation().navigateBack()
-            is SelectProfileRoute.AddProfile -> navigateToCreateProfileBottomSheet(
-                true,
-                ManageProfileBottomSheetEntryPoint.DevicesDetail,
-                deviceToBeAddUrl = route.deviceUrl,
-                onDismiss = { viewModel.onBackClick() }
-            )
+            SelectProfileRoute.Back -> leaveScreen()
+            is SelectProfileRoute.AddProfile -> openAddProfileSheet(route)
         }
+    }
+
+    private fun leaveScreen() {
+        // A second back navigation would close the screen below this one.
+        if (step == SelectionStep.LEAVING) return
+        step = SelectionStep.LEAVING
+        getNavigation().navigateBack()
+    }
+
+    private fun openAddProfileSheet(route: SelectProfileRoute.AddProfile) {
+        if (step != SelectionStep.SELECTING) return
+        step = SelectionStep.ADDING_PROFILE
+        navigateToCreateProfileBottomSheet(
+            true,
+            ManageProfileBottomSheetEntryPoint.DevicesDetail,
+            deviceToBeAddUrl = route.deviceUrl,
+            onDismiss = { onAddProfileSheetDismissed() }
+        )
+    }
+
+    /**
+     * Dismissing the add-profile sheet calls the view model's back handler, the same one the
+     * screen's back button uses, unless the screen is already closing.
+     */
+    private fun onAddProfileSheetDismissed() {
+        if (step == SelectionStep.LEAVING) return
+        step = SelectionStep.SELECTING
+        viewModel.onBackClick()
     }
 
     /**
@@ -122,6 +169,17 @@
         isProxiedNode = getBooleanArg(IS_PROXIED_NODE),
         deviceUrl = getStringArg(DEVICE_URL).orEmpty()
     )
+
+    private enum class SelectionStep {
+        // The list is in front and every click counts.
+        SELECTING,
+
+        // The add-profile sheet is open; only a back route is still accepted.
+        ADDING_PROFILE,
+
+        // Back navigation has been requested; all further routes are ignored.
+        LEAVING
+    }
 
     companion object {
         // Also used as the navigation destination by navigateToSelectProfileFragment.
